Looking up or killing a process by name only works when the caller passes the full executable file name, such as "app.exe". A bare name like "app" silently finds nothing. Bare names should also match the ".exe" executable, ignoring case, and full names should keep working.

Both name-based lookups, findProcess and killProcess(String, int), walk a Toolhelp snapshot. They compare the caller's name with Native.toString(pe.szExeFile) using a single argProcessName.equalsIgnoreCase(pName). The snapshot reports only the executable file name, extension included, so that comparison succeeds only when the caller also writes the extension. Callers naturally say "app" when they mean the program app.exe. Today findProcess("app") returns 0, the not-found value. killProcess("app", 1) returns false without terminating anything. Neither case produces an error or log line, so the mismatch is easy to miss.

I want one private static helper that both loops call in place of the inline comparison. It returns true when the name equals the snapshot name ignoring case, or when the name with ".exe" appended equals it. I keep this narrow on purpose. The alternative would be to strip the extension from the snapshot name before comparing, but then "app" would also match "app.com", "app.bat" and anything else called app. That is dangerous in killProcess(String), which terminates every match without any exit-code check. Appending only ".exe" covers the common case and leaves other extensions requiring an exact name. Keeping the rule in one helper means the two loops cannot drift apart.

Under the present code, findProcess("APP") against a snapshot entry "app.exe" returns 0. Under the new code it returns that entry's pid. findProcess("app.exe") matches exactly as before, because the first branch is unchanged. The extra branch only tries "app.exe.exe", which no real executable is named. In findProcess the first match in snapshot order still wins. In killProcess(String) every match is still terminated, and the existing comments about that stay true. I update the findProcess comment that says the name must look like "app.exe". A null name still throws a NullPointerException, as it does now, because the helper calls equalsIgnoreCase on it first.

A test should pin down that a bare name and a full name resolve to the same pid, for example the current JVM's "java" versus "java.exe". It should also check that case is ignored and that a name with a different extension does not match the ".exe" program.

@@ -219,9 +219,10 @@
             if (Kernel32.INSTANCE.Process32First(hProcessSnap, pe)) {
                 do {
                     String pName = Native.toString(pe.szExeFile);
-                    // szExeFile holds only the executable file name, so argProcessName must look
-                    // like "app.exe"; case is ignored and the first match in snapshot order wins.
-                    if (argProcessName.equalsIgnoreCase(pName)) {
+                    // szExeFile holds only the executable file name, so argProcessName is either
+                    // "app.exe" or a bare "app" meaning app.exe; case is ignored and the first
+                    // match in snapshot order wins.
+                    if (matchesProcessName(argProcessName, pName)) {
                         idFound = pe.th32ProcessID.intValue();
                         break;
                     }
@@ -231,6 +232,19 @@
             Kernel32.INSTANCE.CloseHandle(hProcessSnap);
         }
         return idFound;
+    }
+
+    /**
+     * Compares a requested process name with an executable name from a process snapshot.
+     *
+     * @param argProcessName The name given by the caller, with or without the ".exe" extension
+     * @param argExeName The executable file name reported by the snapshot
+     * @return True if the names match, ignoring case
+     */
+    private static boolean matchesProcessName(String argProcessName, String argExeName) {
+        // Only ".exe" is implied for a bare name; other extensions must be given in full.
+        return argProcessName.equalsIgnoreCase(argExeName)
+                || (argProcessName + ".exe").equalsIgnoreCase(argExeName);
     }
 
     /**
@@ -351,7 +365,7 @@
                     String pName = Native.toString(pe.szExeFile);
                     // Unlike findProcess, the loop goes on after a match, so every process with
                     // this executable name is terminated, without any exit-code check.
-                    if (argProcessName.equalsIgnoreCase(pName)) {
+                    if (matchesProcessName(argProcessName, pName)) {
                         WinNT.HANDLE hProcess = Kernel32.INSTANCE.OpenProcess(PROCESS_ALL_ACCESS, false,
                                 pe.th32ProcessID.intValue());
                         if (hProcess != null) {
